The texture video view gives an app no proper way to take a still of what is playing. What it inherits returns a picture at the size the view happens to be laid out at, without the video's rotation, so a phone clip comes out sideways and often too small. We want a caller to get the current frame upright, in the video's own resolution and correct proportions, with an optional limit on the longest side for thumbnails. When no picture can be taken yet, the caller should get null. Playback and layout must stay as they are.

The view already receives everything that describes a video's shape. setVideoSize takes the pixel dimensions, setSurfaceSize takes the numerator and denominator of the sample aspect ratio, and setVideoRotation takes the degrees. Each value goes straight into measureHelper, and the rotation also goes to setRotation. None of them is kept in the view itself, so the only things that benefit are layout and drawing.

A still is the obvious next thing to want from a TextureView, since the platform class can read its content back through getBitmap. Called without arguments, though, that method sizes the result to the view, not to the video. It also copies the texture content alone. The angle given to setRotation is a property of the view, applied when the parent draws it, so it never reaches the bitmap.

Take a 1280 by 720 clip with a rotation of 90, in a view laid out at 640 by 360 before rotation. Today getBitmap() yields a 640 by 360 picture lying on its side: half the resolution in each direction, and the wrong way round. With the new method and no limit, the frame is read at 1280 by 720 and then turned, so the caller gets an upright picture 720 wide and 1280 high. With a limit of 640 it is read at 640 by 360 and comes out 360 by 640.

The sample aspect ratio is the less obvious trap. A 720 by 576 video with a ratio of 64 to 45 is meant to be shown 1024 wide. A caller who knows about getBitmap(width, height) and passes the raw video size gets a squeezed picture. The new code multiplies the width by the ratio first, giving 1024 by 576, and a limit of 512 then brings that to 512 by 288.

I could leave this arithmetic to callers, but it would be the wrong home for it. MediaPlayerView creates the render view and feeds it size, ratio and rotation from the player, so the view is where all three meet. Any outside caller would have to gather them again and would also have to know that the view's rotation is missing from the bitmap. Deriving the shape from the measured size is no better, because that depends on the layout and on the aspect mode as well.

Reading the values back from measureHelper would avoid storing them twice. I do not know that it offers getters for the raw inputs, and its job is measuring, so I prefer a few private fields in the view. Each is assigned inside the same branch that forwards the value to the helper. A non-positive size or ratio is therefore ignored for stills exactly as it is for layout, and the two cannot drift apart.

The ratio fields start at one to one, so a video whose player never reports a usable ratio is captured at its plain pixel size. The size fields start at zero, which doubles as the marker for an unknown size. In that state the method returns null before touching the texture. The other early case is a surface texture that is not available, and there getBitmap(width, height) itself returns null, which I pass on. Both cases look the same to the caller, which is fine because the answer to both is to try later.

The limit needs a little care. It is compared with the longer side after the sample aspect ratio is applied, and the frame is only ever scaled down, never up. Zero or less means no limit. I scale before reading the texture, not afterwards, because a full ARGB bitmap of a large video is heavy, and a thumbnail should not have to allocate one first. The multiplication is done in double, so large ratio terms cannot overflow an int, and each side is kept to at least one pixel because getBitmap refuses a zero dimension.

For rotation I use a Matrix with Bitmap.createBitmap, which sizes the result to the turned picture. The check is on the remainder by 360, so 0 and 360 return the frame as read and skip a second allocation, while a negative angle such as -90 still turns the right way. The unrotated bitmap is private to the method and is recycled once the turned copy exists. Quarter turns only swap the sides, so the limit still holds. An odd angle would enlarge the bounding box past it, which I accept, since video rotation is in practice a multiple of 90, and I say so in the method comment.

The method goes on this class and not on IRenderView. Any other implementation of that interface would be forced to supply it, and one built on a SurfaceView probably could not do so this way. The aspect mode is deliberately ignored too: a still should hold the whole frame in natural proportions even when the layout crops or stretches it.

Existing callers should notice nothing. The setters still forward the same values to the helper, in the same order, and still request layout; the only extra is a field assignment. The comment in setVideoRotation speaks of two destinations for the angle and needs to mention the third, and the description at the head of the class should mention stills.

Tests should pin down the shape of the result: the two examples above with and without a limit, a limit larger than the video leaving the size alone, and a rotation of 180 keeping the sides. They should also check null before any size is set, and that a later call with a zero size leaves the earlier one in force. One thing remains for callers to know: if the texture is available but no frame has been rendered, the bitmap is probably blank, so a still is best taken once playback has started.

@@ -2,12 +2,15 @@
  * Displays video in a TextureView whose measured size comes from a MeasureHelper. The video size,
  * sample aspect ratio, aspect mode and rotation are fed into the helper, each followed by
  * requestLayout, and onMeasure takes its dimensions from the helper. Rotation is also applied to
- * the view itself through setRotation.
+ * the view itself through setRotation. The same inputs are kept here so that captureFrame can
+ * return the current frame upright and in the video's own proportions.
  */
 package com.netease.huatian.media.player.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -25,6 +28,23 @@
      * through init.
      */
     private MeasureHelper measureHelper;
+
+    /**
+     * Last valid video size in pixels, 0 until one is set.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * Last valid sample aspect ratio, square pixels until one is set.
+     */
+    private int sarNum = 1;
+    private int sarDen = 1;
+
+    /**
+     * Rotation of the video in degrees, as passed to setVideoRotation.
+     */
+    private int videoRotation;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -50,6 +70,8 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         // Non-positive sizes are ignored, so the last valid size stays in effect.
         if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
             measureHelper.setVideoSize(videoWidth, videoHeight);
             requestLayout();
         }
@@ -60,6 +82,8 @@
         if (width > 0 && height > 0) {
             // MediaPlayerView passes the sample aspect ratio's numerator and denominator here as
             // width and height.
+            sarNum = width;
+            sarDen = height;
             measureHelper.setVideoSampleAspectRatio(width, height);
             requestLayout();
         }
@@ -89,6 +113,46 @@
         setMeasuredDimension(measureHelper.getMeasuredWidth(), measureHelper.getMeasuredHeight());
     }
 
+    /**
+     * Returns the whole current frame upright and in the video's own resolution, with the sample
+     * aspect ratio applied, whatever the size of the view and the aspect mode are. Call it on the
+     * UI thread.
+     *
+     * @param maxSide longest side allowed in pixels, larger frames are scaled down to it; 0 or
+     *                less means no limit. It holds for rotations that are multiples of 90.
+     * @return a new bitmap that belongs to the caller, or null while the video size is unknown or
+     * the surface texture is not available
+     */
+    public Bitmap captureFrame(int maxSide) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        int frameWidth = scaleSide(videoWidth, sarNum, sarDen);
+        int frameHeight = videoHeight;
+        int longSide = Math.max(frameWidth, frameHeight);
+        if (maxSide > 0 && longSide > maxSide) {
+            frameWidth = scaleSide(frameWidth, maxSide, longSide);
+            frameHeight = scaleSide(frameHeight, maxSide, longSide);
+        }
+        Bitmap frame = getBitmap(frameWidth, frameHeight);
+        if (frame == null || videoRotation % 360 == 0) {
+            return frame;
+        }
+        // getBitmap copies the texture content only, the rotation of the view is not part of it.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(videoRotation);
+        Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frameWidth, frameHeight, matrix, true);
+        frame.recycle();
+        return rotated;
+    }
+
+    /**
+     * Multiplies a side by num / den, rounded and never below one pixel.
+     */
+    private static int scaleSide(int side, int num, int den) {
+        return Math.max(1, (int) Math.round((double) side * num / den));
+    }
+
     @Override
     public boolean hasSurface() {
         return false;
@@ -108,8 +172,10 @@
 
     @Override
     public void setVideoRotation(int degree) {
+        videoRotation = degree;
         measureHelper.setVideoRotation(degree);
-        // The rotation goes both to the helper for measuring and to setRotation for drawing.
+        // The rotation goes both to the helper for measuring and to setRotation for drawing; the
+        // field keeps it for captureFrame.
         setRotation(degree);
         requestLayout();
     }
